The location tests are thin. The zero-fix test only checks that the latest dialog is showing. A dialog the splash had already put up would pass it just as well. It also never checks that the splash waits for the user's choice instead of moving on. Nothing covers the opposite cases: a real GPS fix should not offer the choice, and a found place should not raise a dialog. Nothing checks that a later geocoded place replaces an earlier one either. These tests should pin down which path setLocation and the geocode result actually take.

Today the suite has two tests. The first builds an Address with a locality and a country and passes it straight to GeocodeAsyncTask.onPostExecute. It then checks that DBaseFile holds "Pakistan" and "Karachi" and that exactly one activity was started. The second grants ACCESS_FINE_LOCATION, simulates a GPS Location whose coordinates stay at 0.0, calls setLocation, and asserts ShadowDialog.getLatestDialog().isShowing().

The weak spot is that last assertion. getLatestDialog returns whatever dialog was shown most recently in the test, not one tied to setLocation. splashShown runs the splash through setup and idles the main looper for a second. If the splash put up any dialog during that time, the test would pass even if setLocation showed nothing. The splash probably shows none, but the test does not prove it. The fix is to capture the latest dialog right after splashShown and require the one after setLocation to be non-null, a different object, and showing. That needs assertNotSame and android.app.Dialog as new imports.

The zero-fix test also says nothing about what does not happen. Offering a choice means the splash should wait for the user. So after setLocation, no started activity should be queued. splashShown already drains every queued intent, so getNextStartedActivity returning null really means setLocation started nothing. I considered also asserting that the city stays empty in DBaseFile. But I don't know that the splash stores nothing there during setup, so I leave the stored data out of that check.

The opposite fix case is missing. A Location with latitude 24.86 and longitude 67.01 is a real reading, and the choice should not be offered. I capture the latest dialog before setLocation and assert with assertSame that it is still the latest afterwards. I deliberately do not assert what the geocoding path does with the fix. It probably runs the async task, and under Robolectric its result would be posted to the main looper, which this test never idles. The assertion therefore only covers the synchronous decision setLocation makes between the two kinds of fix. That is the contrast with the zero test I want.

For the geocode side, the existing test gets the same dialog guard. The latest dialog is captured before onPostExecute, and after the looper has idled it must still be the same object. A found place needs no user decision. The existing country, city and one-start checks stay exactly as they are.

A new geocode test hands two places in a row to fresh GeocodeAsyncTask instances: first Karachi and Pakistan, then Istanbul and Turkey. It checks that DBaseFile ends with "Turkey" and "Istanbul". Under the present tests the stored values are only ever seen after a single write. A script that kept the first country it ever saw would pass them. With the new test, that script would leave "Pakistan" in countryKey and fail the first assertEquals. The test does not look at started activities, because the first test already pins down the one-start rule for a single result.

Both geocode tests now build an address the same way, so a small place(city, country) helper replaces the three inline lines. It keeps Locale.US and sets only the locality and the country name, which are the two fields the script's result step reads. Nothing about the address the first test passes changes.

Two examples, before and after. Take the zero fix when the splash itself had shown a dialog and setLocation showed none. Today getLatestDialog returns the splash's dialog, isShowing is true, and the test passes. With the new lines, offered is that same object, so assertNotSame fails. Take a fix at 24.86, 67.01 where setLocation wrongly offers the choice. Today no test reaches that case. With the new lines, the latest dialog is a new object and assertSame fails.

The class comment at the top describes exactly one geocode test and one fix test. That stops being true, so I rewrite it to cover the geocode tests (storage, replacement, no dialog, one start) and the two fix tests (zero offers a new dialog and starts nothing, real shows none). No existing check is loosened. Each current assertion is kept or tightened.

@@ -1,19 +1,23 @@
 /*
- * Drives LocationScript from a SplashActivity under Robolectric. One test hands a geocoded address
- * straight to the geocode task's result step. It checks that the country and city land in
- * DBaseFile and that exactly one activity starts afterwards. The other test grants fine location,
- * simulates a GPS reading whose coordinates stay at zero, and expects setLocation to show a
- * dialog.
+ * Drives LocationScript from a SplashActivity under Robolectric. The geocode tests hand addresses
+ * straight to the geocode task's result step. They check that the country and city land in
+ * DBaseFile, that a later place replaces an earlier one, that no dialog appears and that exactly
+ * one activity starts afterwards. The fix tests grant fine location and simulate a GPS reading.
+ * When its coordinates stay at zero, setLocation must show a new dialog and start nothing; when
+ * they are real, it must show none.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.locationfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,16 +51,25 @@
         return splash;
     }
 
+    /** Builds a US-locale address carrying only the locality and country the script reads. */
+    private static Address place(String city, String country) {
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        address.setCountryName(country);
+        return address;
+    }
+
     @Test
     public void geocodedPlaceIsStoredAndTheSplashGoesOnOnce() {
         SplashActivity splash = splashShown();
-        Address address = new Address(Locale.US);
-        address.setLocality("Karachi");
-        address.setCountryName("Pakistan");
+        Address address = place("Karachi", "Pakistan");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calling onPostExecute directly runs the result step on the test thread, with no
         // background geocoding.
         new LocationScript(splash).new GeocodeAsyncTask().onPostExecute(address);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A found place needs no choice from the user, so no new dialog appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
         DBaseFile file = new DBaseFile(splash);
         assertEquals("Pakistan", file.getStringData(DBaseFile.countryKey, ""));
         assertEquals("Karachi", file.getStringData(DBaseFile.cityKey, ""));
@@ -67,13 +80,45 @@
     }
 
     @Test
+    public void aLaterGeocodeReplacesTheStoredPlace() {
+        SplashActivity splash = splashShown();
+        new LocationScript(splash).new GeocodeAsyncTask().onPostExecute(place("Karachi", "Pakistan"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new LocationScript(splash).new GeocodeAsyncTask().onPostExecute(place("Istanbul", "Turkey"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DBaseFile file = new DBaseFile(splash);
+        assertEquals("Turkey", file.getStringData(DBaseFile.countryKey, ""));
+        assertEquals("Istanbul", file.getStringData(DBaseFile.cityKey, ""));
+    }
+
+    @Test
     public void aFixAtZeroOffersTheLocationChoice() {
         SplashActivity splash = splashShown();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A new Location keeps latitude and longitude at 0.0, which is the case this test covers.
         shadowOf(splash.getSystemService(LocationManager.class))
                 .simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         new LocationScript(splash).setLocation();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be a new one, not whatever the splash may have shown during setup.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotNull(offered);
+        assertNotSame(before, offered);
+        assertTrue(offered.isShowing());
+        // The choice waits for the user, so the splash does not go on yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRealFixDoesNotOfferTheLocationChoice() {
+        SplashActivity splash = splashShown();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(24.86);
+        fix.setLongitude(67.01);
+        shadowOf(splash.getSystemService(LocationManager.class)).simulateLocation(fix);
+        new LocationScript(splash).setLocation();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
